In the vertical player layout, the steps that open the episode panel and the comment panel are written out twice, once for the single page and once for pager pages. Keep each in one place so the two modes cannot drift apart, with no behaviour change.

Both calls to VerticalPlayerContent carry their own copy of the same two handlers. The onOpenEpisodePanel handler stores the requested tab in currentEpisodeSelectionTab and then sets isEpisodeSelectPanelOpenFull to true, while onOpenCommentList sets isCommentPanelOpenFull to true. Neither body uses anything that belongs to a particular page. If opening a panel ever needs another step, someone has to remember both copies, and missing one would make a panel open differently depending on which branch renders the player.

I define each opener once, directly after currentEpisodeSelectionTab is declared, and pass it to both calls. At that point the state that the openers write is already in scope, and both branches come later. The neighbouring onBackPress argument already works this way, because both calls receive the shared closeTopmostComment. Merging the two VerticalPlayerContent calls would remove more repetition, but they receive different players and page-specific arguments, so that is a much larger change. I also leave onReportDanmaku inline: it forwards to onAction and does not touch the panel flags, so it is a separate concern.

Nothing should change for the user. Suppose a page requests VerticalSelectEpisodeTab.Intro. At present, either copy sets currentEpisodeSelectionTab to Intro and the episode flag to true, and the shared opener makes the same two assignments in the same order. Opening the comment list turns isCommentPanelOpenFull from false to true both before and after, and leaves the selected tab alone. The openers write to the same state that the inline handlers write to, so which state survives recreation is not affected either.

The episode opener needs an explicit parameter type, since it is no longer inferred from the argument position. VerticalSelectEpisodeTab is the type of the stored tab and is probably also what onOpenEpisodePanel declares; compiling confirms that. A UI test worth having would open each panel once with a single episode and once with several, and check that the requested tab is selected in both modes.

@@ -197,6 +197,13 @@
             var placeholderHeightPx by remember { mutableStateOf(0.dp) }
             // 选集面板当前选中的子 Tab
             var currentEpisodeSelectionTab by remember { mutableStateOf(VerticalSelectEpisodeTab.Intro) }
+            // Shared by the single page and the pager pages, so both modes open the panels the
+            // same way.
+            val openEpisodePanel: (VerticalSelectEpisodeTab) -> Unit = { tab ->
+                currentEpisodeSelectionTab = tab
+                isEpisodeSelectPanelOpenFull = true
+            }
+            val openCommentPanel: () -> Unit = { isCommentPanelOpenFull = true }
 
             // 面板高度：容器高度减去 16:9 视频区域高度，至少为容器高度的 30%，两个面板大小一致
             val panelClosedHeight =
@@ -386,13 +393,8 @@
                     enableGestures = !anyPanelVisible,
                     replyTargetTotal = commentState.totalCount,
                     onBackPress = closeTopmostComment,
-                    onOpenEpisodePanel = { tab ->
-                        currentEpisodeSelectionTab = tab
-                        isEpisodeSelectPanelOpenFull = true
-                    },
-                    onOpenCommentList = {
-                        isCommentPanelOpenFull = true
-                    },
+                    onOpenEpisodePanel = openEpisodePanel,
+                    onOpenCommentList = openCommentPanel,
                     onReportDanmaku = { danmakuId, danmakuText, isSelf, isLiked, isReported ->
                         onAction(
                             EpisodeAction.OpenDanmakuReport(
@@ -506,13 +508,8 @@
                         enableGestures = !anyPanelVisible,
                         replyTargetTotal = commentState.totalCount,
                         onBackPress = closeTopmostComment,
-                        onOpenEpisodePanel = { tab ->
-                            currentEpisodeSelectionTab = tab
-                            isEpisodeSelectPanelOpenFull = true
-                        },
-                        onOpenCommentList = {
-                            isCommentPanelOpenFull = true
-                        },
+                        onOpenEpisodePanel = openEpisodePanel,
+                        onOpenCommentList = openCommentPanel,
                         onReportDanmaku = { danmakuId, danmakuText, isSelf, isLiked, isReported ->
                             onAction(
                                 EpisodeAction.OpenDanmakuReport(
